The shared download stack is meant to be built exactly once, but only part of it is protected against concurrent first use. The cache and the download manager are guarded by the application's lock, while the public database-provider and download-directory getters are not. A direct call to the provider getter can race the first cache or manager call, so two database providers may open the same database and the cache and the download index may end up on different ones. Every lazily built piece should be created once and be the same instance for all threads.

The application builds its download stack lazily: a database provider, a directory, a SimpleCache and a DownloadManager. The header comment explains why the getters create what they need on demand instead of depending on call order. The database provider has to exist before both the cache and the download index, and either of those can be asked for first. The playback path can ask for the cache, and the download service can ask for the manager.

Two of the four getters already handle concurrency. getDownloadCache is declared synchronized, and getDownloadManager delegates to initDownloadManager, which is a synchronized method. Its own comment says the null check inside it means concurrent first calls build only one index and one manager. Both lock on the application instance. A first call from the player and one from the download service therefore cannot each construct a SimpleCache over the "downloads" folder or two managers over one index.

getDatabaseProvider is not covered. It is a plain public override that checks databaseProvider for null and assigns a new ExoDatabaseProvider with no lock. When it is called from inside getDownloadCache or initDownloadManager, the caller already holds the application's monitor, so those calls are serialised with each other. But the method is public and overrides a method of ApplicationController, so it is probably reachable from code that does not hold that lock. Any such direct call can run alongside a first getDownloadCache or initDownloadManager call.

Here is a concrete case under the present lines. Thread A enters getDownloadCache, sees downloadCache is null and calls getDatabaseProvider. Thread B calls getDatabaseProvider directly at the same moment. Both read databaseProvider as null, and both build an ExoDatabaseProvider, say P1 on A and P2 on B. A's SimpleCache is created with P1, and then B's assignment leaves the field holding P2. When the download manager is later initialised, DefaultDownloadIndex is built from getDatabaseProvider(), which now returns P2. The cache and the index are then backed by two separate open helpers over the same database file. Writes through two helpers can contend for the database lock. The design also intends one provider per application, and this breaks it. The same interleaving can go the other way round, with the index on the first provider and the cache on the second. Without a lock, the second thread is also not guaranteed to see a fully constructed provider through the non-volatile field.

With getDatabaseProvider declared synchronized, the same two threads serialise on the application's monitor. Whichever enters first builds P1 and assigns it. The other sees a non-null field and returns P1. The cache gets P1, and the index built later in initDownloadManager also gets P1. Java monitors are reentrant, so getDownloadCache and initDownloadManager can still call getDatabaseProvider while they hold the lock. The nesting works as before, with no self-deadlock and no extra waiting.

getDownloadDirectory has the same unsynchronised lazy pattern. Its race is far less harmful, because two threads that both call getFilesDir() get equivalent File objects, and the cache path stays the same either way. I still lock it. It feeds both the SimpleCache location and the legacy action-file paths, and it is one of the four lazily built fields whose consistency the header promises. I do not want readers to have to reason about which of the four is safe to race. Making it synchronized too means one rule covers all of them: every lazy field is touched only while holding the application's monitor.

I considered a few other approaches the code might suggest. One is double-checked locking with a volatile field. It saves taking a monitor on each call, but after startup the lock is uncontended and the getters are cheap. The other two getters already use plain synchronized methods, and mixing idioms in one class makes the invariant harder to read. Another is to build the provider eagerly in onCreate. The header deliberately avoids relying on call order. Content providers and anything else created before Application.onCreate could probably ask for the cache first, so moving construction into onCreate would bring back the ordering dependency the comment warns about. A third is a separate private lock object. That would not help here, because the existing synchronized methods lock on this, and the provider getter must share their lock to be serialised with them.

One concern with locking on the application instance is that ApplicationController might take the same monitor for unrelated work. That would make these getters wait behind it on the very first call. That still has to be checked. But getDownloadCache already locks on this today, so the change introduces no new lock and does not change which object is locked. It only widens which calls take it.

getDownloadManager itself does not need to change. It calls initDownloadManager, which writes downloadManager under the lock, and then reads the field after the lock is released. A thread that built the manager reads its own write. A thread that enters initDownloadManager after another thread has built the manager acquires the same monitor afterwards, so the write is visible to it. The download service only asks the application for the manager and gets the same single instance as before.

Several comments have to follow the code. The header gains a sentence saying that every lazy getter locks on the application instance. The field declarations get a short note that downloadCache, databaseProvider, downloadDirectory and downloadManager are read and written only under that monitor. The comment in initDownloadManager already explains the single index and manager. It should also say that the provider and cache are fetched under the same lock, so the index and cache share one provider. The comment in getDownloadCache says the playback path and the download manager get the same cache instance, which stays true. I extend it to say the provider handed to the cache is the one the index later receives, because that is now guaranteed. The getDownloadDirectory comment currently says only "looked up once and cached", which reads as if caching alone made it safe. It should mention the lock.

Observable behaviour for a single-threaded caller does not change. Each getter returns the same objects as today. The directory is still the internal files directory, and the cache still sits in "downloads" beneath it with NoOpCacheEvictor. The index, retry count, requirements and parallel-download limit are untouched, and no stored format or path moves. The method signatures keep their names, return types and override relationships. Adding synchronized to an override is source- and binary-compatible for callers.

The duplicated null fallback inside getDownloadDirectory is odd, since it repeats the same getFilesDir() call. It is unrelated to publication safety, so I leave it alone rather than fold a second change into this one.

A test should start several threads behind a latch and have them call getDatabaseProvider, getDownloadCache and getDownloadManager on a fresh application instance in varying order. It should then assert that every thread saw the identical provider instance and that exactly one SimpleCache was created. Constructing a second SimpleCache over the same folder would probably fail loudly, which makes that part easy to detect. The test should also check that calling getDatabaseProvider from inside getDownloadCache still returns promptly, which pins down that reentrancy keeps the nested path free of deadlock.

@@ -3,7 +3,9 @@
  * the players share: one database provider, one SimpleCache under the app's files directory, and
  * one DownloadManager. The manager is fed by that cache and by an HTTP source that carries the
  * user agent set in onCreate. The database provider must exist before both the cache and the
- * download index, so each getter creates it on demand instead of relying on call order. Playback
+ * download index, so each getter creates it on demand instead of relying on call order. Every
+ * lazy getter locks on the application instance, so a first call from the player and one from
+ * the download service cannot each build their own provider, directory or cache. Playback
  * reads go through the same cache, so downloaded media plays from disk and anything missing is
  * fetched over HTTP.
  */
@@ -38,6 +40,9 @@
 public class DemoApplication extends ApplicationController {
 
   protected String userAgent;
+  // downloadCache, databaseProvider, downloadDirectory and downloadManager are built lazily and
+  // shared by every caller. They are read and written only while holding the application's own
+  // monitor, which is the lock that each synchronized getter below takes.
   private Cache downloadCache;
   private Cache previousCache;
   private DatabaseProvider databaseProvider;
@@ -114,7 +119,9 @@
 
   private synchronized void initDownloadManager() {
     // The null check inside a synchronized method means concurrent first calls build only one
-    // index and one manager. Legacy action files are folded into the index before the manager
+    // index and one manager. The database provider and the cache are fetched while this lock is
+    // held, and their getters take the same lock, so the index and the cache are backed by one
+    // provider. Legacy action files are folded into the index before the manager
     // loads it. Entries from the tracker file are added as completed; entries from the action file
     // are not.
     if (downloadManager == null) {
@@ -143,7 +150,8 @@
   public synchronized Cache getDownloadCache() {
     // Content goes into "downloads" inside the files directory, and NoOpCacheEvictor keeps
     // downloaded media from being evicted for space. Because the method is synchronized, the
-    // playback path and the download manager get the same instance.
+    // playback path and the download manager get the same instance. getDatabaseProvider takes the
+    // same lock, so the provider handed to the cache is the one the download index later receives.
     if (downloadCache == null) {
       File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
       downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
@@ -151,7 +159,12 @@
     return downloadCache;
   }
   @Override
-  public DatabaseProvider getDatabaseProvider() {
+  public synchronized DatabaseProvider getDatabaseProvider() {
+    // Synchronized like the other lazy getters. Without the lock, a direct call racing a first
+    // call of getDownloadCache or getDownloadManager could see null on both threads and open a
+    // second ExoDatabaseProvider over the same database, leaving the cache and the download
+    // index on different providers. The lock is reentrant, so the getters that call this one
+    // while already holding it do not block.
     if (databaseProvider == null) {
       databaseProvider = new ExoDatabaseProvider(this);
     }
@@ -160,9 +173,9 @@
   }
 
  @Override
-  public File getDownloadDirectory() {
-    // Looked up once and cached; the app's internal files directory holds both the cache folder
-    // and the legacy action files.
+  public synchronized File getDownloadDirectory() {
+    // Looked up once and cached under the same lock as the other lazy getters; the app's internal
+    // files directory holds both the cache folder and the legacy action files.
     if (downloadDirectory == null) {
       downloadDirectory = getApplicationContext().getFilesDir();
       if (downloadDirectory == null) {
